The mapper only works in one direction: it turns a slider value into the float the renderer uses for each parameter type. Nothing turns a stored float back into the slider position. Code that restores saved adjustments, or shows the current value of an effect, has to re-derive each formula by hand, including the two-segment temperature curve. That is easy to get wrong and drifts when a formula changes. Please add a reverse conversion for every type the mapper knows. It should give the nearest whole slider value in 0 to 100, and 0 for unknown types as today.

Today mapParam takes a type and an integer slider value and returns a float. Each type has its own small formula. Types 0 through 11 are handled and anything else yields 0.0f. The static helpers behind it, such as toSignedHalf, toScaleOffset, toMidScale, toInverseScale, toTemperature, toRatio50 and toSignedUnit, are all forward conversions. The file has no inverse at all. A caller holding a mapped float, for example a strength read back from saved state, cannot recover the slider position without copying the arithmetic. ColorAdjustParam passes `(int) strength` into mapParam. So the program already keeps slider-style integers and converts them on demand, and the reverse direction is the gap.

The inverse belongs here and not in the callers because this class is the single place that owns the formulas. If a caller reimplements the temperature curve and someone later changes the 4600 or 33400 constants, the two directions silently disagree. Putting each inverse right next to its forward function keeps the pair visible together. A reviewer can check them side by side.

I mirror the shape of mapParam with a new public dispatcher that takes the type and the mapped float and returns an int. It uses the same if chain in the same style. Unknown types return 0, matching the forward method's "0 for any other type" contract. The forward side keeps toRatio50 and toRatio50Alt as two helpers for one formula, and toUnitRange, toUnitRangeAlt and percentToUnit as three. On the inverse side I do not repeat that duplication. Types 2 and 8 share one inverse, and types 6, 10 and 11 share another, combined with `||` in the dispatcher. The class header already states which types share a formula, so this follows the documented design.

The linear inverses are plain algebra. toSignedHalf is value/50 − 0.5, so the inverse is (m + 0.5)·50. toScaleOffset is value/100 + 0.5, giving (m − 0.5)·100. toMidScale is value·1.5/100 + 0.25, giving (m − 0.25)·100/1.5. toInverseScale is 1.25 − value/200, giving (1.25 − m)·200. toDoubleScale is value/100·2, giving m/2·100. The unit-range formulas invert to m·100, the ratio-50 ones to m·50, and toSignedUnit to (m + 0.5)·100.

The temperature curve needs more care. The forward function inverts the slider first (100 − sliderValue). Above an inverted value of 50 it starts at 6600 and climbs by 33400 over 50 steps. At or below 50 it starts at 2000 and climbs by 4600. The output is monotonic in the inverted value, so I can choose the branch from the temperature alone. Anything strictly above 6600 is on the steep segment, where inverted = 50 + (t − 6600)/33400·50. Everything else is on the shallow segment, where inverted = (t − 2000)/4600·50. Then slider = 100 − inverted. At exactly 6600 both formulas give 50, which matches the forward comment that 50 gives 6600 from either branch. So the choice of `>` versus `>=` at the seam cannot matter.

Floats make exact inversion unsafe. For example, 1.5f/100 times an integer plus 0.25 does not always come back to an integral value after the reverse arithmetic. Truncating with a cast would turn 36.9999 into 36. I round to nearest instead. The finest type is toInverseScale, where one slider step is 0.005 in the mapped value. The error left by float arithmetic on numbers near 1 is orders of magnitude smaller than half a step, so rounding always lands on the original integer for values the forward mapping produced.

The second half of the result rule is the range. The doc comments on the forward helpers all talk about values 0 and 100, and the temperature comment calls the input a slider. So the meaningful domain is 0 to 100. A mapped float that did not come from this class, such as a hand-edited 1500 K or a unit value of 1.3, would invert to something outside it. For a value meant to position a slider, clamping to 0..100 is more useful than returning 105 or 130. I keep the rounding and clamping in one private helper so every inverse behaves the same. The helper is private because it is a detail, not part of the mapper's vocabulary.

Two examples. Type 5 with slider 37: toMidScale gives 37·1.5/100 + 0.25, which is 0.805. Today the program has no way to get from 0.805 back to 37. With the new code, (0.805 − 0.25)·100/1.5 comes out at or extremely close to 37.0, and rounding gives 37. Type 3 with slider 30: inverted is 70, so the forward function takes the upper branch with ratio 20/50 = 0.4 and returns 0.4·33400 + 6600 = 19960. The inverse sees 19960 > 6600 and computes 50 + (13360/33400)·50 = 50 + 20 = 70. It returns 100 − 70 = 30.

Edge cases in the clamp. Math.round on a float returns an int. For NaN it returns 0, which stays 0 after clamping, so a corrupt value lands at the bottom of the slider rather than throwing. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100. Negative infinity clamps to 0. For temperatures, 2000 gives slider 100 and 40000 gives slider 0, exactly as the forward comment states. A temperature of 1500 would give an inverted value of about −5.4, so a slider near 105, which clamps to 100. One subtlety is that the decreasing mappings flip direction: type 7 and type 3 both fall as the slider rises. The clamp is applied to the final slider value, not the intermediate, so it treats them correctly.

Nothing existing changes behaviour. mapParam and every forward helper keep their signatures and results. ColorAdjustParam's call gets the same float as before. The new methods are additive. I also extend the class header comment, which currently describes only the forward direction. It now says that the reverse exists, that it rounds and clamps to 0..100, and that it returns 0 for unknown types. Otherwise the header would misdescribe the class. The toTemperature comment stays true as written, so I only document the inverse next to it.

Other designs the code suggests, and why I pass on them. I could return a float from the inverse and let callers round. That pushes the rounding decision, and its truncation pitfall, onto every caller, which is the duplication I want to remove. I could also clamp in the forward direction for symmetry. But that would change results callers get today for out-of-range inputs, which is not asked for. A table of slope/offset pairs would be neat for the linear types. It would not cover the piecewise temperature curve, and it would restructure working forward code for no gain.

A test should round-trip every slider value 0..100 through mapParam and then the inverse for each type 0..11, and assert the original value comes back. That checks every formula pair and the temperature seam at 50 in one loop. Separate cases should pin the clamping: a temperature below 2000 gives 100 and one above 40000 gives 0, type 6 with 1.5 gives 100 and type 9 with −2 gives 0. NaN should give 0, and an unknown type such as 12 or −1 should give 0.

@@ -2,6 +2,8 @@
  * Converts integer parameter values into floats by parameter type. Each type uses one linear
  * formula, except type 3, which uses a two-segment curve. mapParam picks the formula for types 0
  * to 11 and returns 0 for any other type. Types 2 and 8 share a formula, as do types 6, 10 and 11.
+ * unmapParam goes the other way: it turns a mapped float back into the nearest slider value,
+ * clamped to 0..100, and likewise returns 0 for any type other than 0 to 11.
  */
 package com.cydelor.render.f;
 
@@ -46,6 +48,42 @@
         return 0.0f;
     }
 
+    /**
+     * Inverse of mapParam. Turns a mapped float back into the slider value that produces it,
+     * rounded to the nearest integer and clamped to 0..100. Types sharing a formula share an
+     * inverse. Returns 0 for any other type, matching mapParam.
+     */
+    public static int unmapParam(int type, float mapped) {
+        if (type == 0) {
+            return fromSignedHalf(mapped);
+        }
+        if (1 == type) {
+            return fromScaleOffset(mapped);
+        }
+        if (2 == type || 8 == type) {
+            return fromRatio50(mapped);
+        }
+        if (3 == type) {
+            return fromTemperature(mapped);
+        }
+        if (4 == type) {
+            return fromDoubleScale(mapped);
+        }
+        if (5 == type) {
+            return fromMidScale(mapped);
+        }
+        if (6 == type || 10 == type || 11 == type) {
+            return fromUnitRange(mapped);
+        }
+        if (7 == type) {
+            return fromInverseScale(mapped);
+        }
+        if (9 == type) {
+            return fromSignedUnit(mapped);
+        }
+        return 0;
+    }
+
     public static float percentToUnit(int value) {
         return value / 100.0f;
     }
@@ -61,6 +99,14 @@
         return ((value / 100.0f) * 1.0f) + 0.5f;
     }
 
+    public static int fromSignedHalf(float mapped) {
+        return toSlider((mapped + 0.5f) * 50.0f);
+    }
+
+    public static int fromScaleOffset(float mapped) {
+        return toSlider((mapped - 0.5f) * 100.0f);
+    }
+
     /**
      * Value 0 gives 0.25 and 100 gives 1.75.
      */
@@ -75,6 +121,14 @@
         return 1.25f - (value / 200.0f);
     }
 
+    public static int fromMidScale(float mapped) {
+        return toSlider(((mapped - 0.25f) * 100.0f) / 1.5f);
+    }
+
+    public static int fromInverseScale(float mapped) {
+        return toSlider((1.25f - mapped) * 200.0f);
+    }
+
     public static float toDoubleScale(int value) {
         return ((value / 100.0f) * 2.0f) + 0.0f;
     }
@@ -85,6 +139,14 @@
 
     public static float toUnitRangeAlt(int value) {
         return value / 100.0f;
+    }
+
+    public static int fromDoubleScale(float mapped) {
+        return toSlider((mapped / 2.0f) * 100.0f);
+    }
+
+    public static int fromUnitRange(float mapped) {
+        return toSlider(mapped * 100.0f);
     }
 
     /**
@@ -108,6 +170,20 @@
         return ratio * range + temp;
     }
 
+    /**
+     * Inverse of toTemperature. Temperatures above 6600 lie on the steep segment (slider below
+     * 50), the rest on the shallow one; 6600 itself gives 50 from either branch.
+     */
+    public static int fromTemperature(float temp) {
+        float inverted;
+        if (temp > 6600.0f) {
+            inverted = 50.0f + ((temp - 6600.0f) / 33400.0f) * 50.0f;
+        } else {
+            inverted = ((temp - 2000.0f) / 4600.0f) * 50.0f;
+        }
+        return toSlider(100.0f - inverted);
+    }
+
     public static float toRatio50(int value) {
         return value / 50.0f;
     }
@@ -116,7 +192,29 @@
         return (value / 100.0f) - 0.5f;
     }
 
+    public static int fromSignedUnit(float mapped) {
+        return toSlider((mapped + 0.5f) * 100.0f);
+    }
+
     public static float toRatio50Alt(int value) {
         return value / 50.0f;
     }
+
+    public static int fromRatio50(float mapped) {
+        return toSlider(mapped * 50.0f);
+    }
+
+    /**
+     * Rounds to the nearest slider position and clamps it to 0..100. NaN gives 0.
+     */
+    private static int toSlider(float raw) {
+        int rounded = Math.round(raw);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > 100) {
+            return 100;
+        }
+        return rounded;
+    }
 }
